The two functions in `Images` that turn a photo into a bitmap each carry their own copy of the same routine: measure the image, work out how far it can be subsampled, then decode it. The copies differ only in which side has to stay large enough, and that difference is easy to miss or break when one copy is touched. `compresser` also checks twice whether the photo needs shrinking. We want the routine to exist once, with the one real difference plain at each call. Uploaded photos, displayed bitmaps, errors and signatures must stay exactly as they are.

Both `compresser` and `charger` follow the usual two-pass pattern for large images. They create options with `inJustDecodeBounds` set, run a decode that only fills in `outWidth` and `outHeight`, double `facteur` in a loop, and decode again with `inSampleSize` set to the result. One reads from a stream opened through the resolver and the other from a file on disk, but the steps and their order are the same.

The only difference in intent sits in one operator. The loop in `compresser` joins its two comparisons with `||`, so it keeps doubling while either side, once halved, is still at least `cote`. The loop in `charger` joins them with `&&`, so both sides must pass. Everything else about the two conditions is identical, which makes them look like the same code, and a careless alignment of one with the other would compile and silently change image sizes.

That operator is really a choice of reference side. For positive divisors, integer division never reverses the order of two numbers, so "width or height divided by d is at least `cote`" holds exactly when the larger of the two divided by d is at least `cote`. In the same way the `&&` form is equivalent to testing the smaller side alone. The loop therefore needs only one length, and the caller decides whether that is the maximum or the minimum.

I put the doubling in `facteurReduction`, which takes a length and `cote`, and the two passes in `decoderReduit`. The latter receives a function that picks the reference side and a function that decodes with given options. It calls the decoder once for the bounds and once for the pixels, with a fresh options object each time, just as the present code does. Each call then shows `maxOf` or `minOf` in plain sight.

Take a 4000×3000 photo going through `compresser` with `cote` at 1600. Today the loop sees 4000 / 2 = 2000, accepts a factor of 2, then sees 1000 and 750 and stops, so the decode comes out at 2000×1500. With the shared routine the reference is 4000, the quotients are 2000 and then 1000, and the factor is again 2. Had I passed the smaller side by mistake, 3000 / 2 = 1500 would fail at once and the photo would be decoded at full size.

The same photo in `charger` with `cote` at 500 is the more telling case. Today a factor of 2 gives 2000 and 1500, a factor of 4 gives 1000 and 750, and at 8 the width is exactly 500 but the height is 375, so `&&` stops at 4 and the bitmap is 1000×750. With 3000 as the reference the quotients are 1500, 750 and 375, and the result is 4 as well. Using the larger side here would accept 8 and leave a 375 pixel height, below what was asked for.

I considered sharing only the loop and leaving the two passes in place. That removes the riskiest copy but still leaves the bounds options, the throwaway decode and the `inSampleSize` setup written twice. A boolean parameter for the side would also work, but a bare `true` or `false` at the call says nothing to a reader. A lambda around `maxOf` or `minOf` says exactly what is measured, and it avoids leaning on overload resolution for a function reference.

The decoder has to be a function rather than a stream, because a decode consumes its stream. In `compresser` the lambda opens the URI inside itself, so each pass gets its own stream and `use` closes it, as happens now. An exception from opening still comes out of the same pass. If the second pass yields nothing, the elvis operator still throws `IllegalArgumentException` with "Photo illisible". In `charger` a null still comes back as null and is still kept out of `memoire`.

Unreadable images deserve a check, since their bounds may not be real sizes. If the bounds pass reports -1 for both sides, or nothing is opened and they stay at 0, the quotient is 0 and any positive `cote` ends the loop immediately with a factor of 1. That holds for the old conditions and for the single length alike, so the failure is still left to the second decode.

The scaling step in `compresser` has a smaller repetition: `echelle > cote` is tested to decide whether a new bitmap is needed, then again inside the matrix. I compute `rapport` up front and cap it at 1, so it is below 1 exactly when the longer side exceeds `cote` at any realistic bitmap size. For 2000×1500 it is 0.8, giving 1600×1200 as before. For 1200×900 it is 1, and if only a rotation is needed, `postScale(1f, 1f)` leaves the matrix as it was.

I keep the outer condition, because a photo that needs neither shrinking nor turning should go straight to JPEG compression without a pass through `createBitmap`. The comments that describe the factor and the reopened stream move with the code they explain, so that none of them refers to a loop that now lives elsewhere. The helpers are private, so the surface of `Images` does not grow.

Callers need nothing. The screens' helpers call `charger` with its download lambda and `compresser` with the default size and quality, both on `Dispatchers.IO`, and those signatures hold. A test should pin the 4000×3000 case on both paths, checking for a 1600×1200 JPEG from one and a 1000×750 bitmap from the other, since a non-square image is what distinguishes the two rules. A small rotated photo would cover the capped ratio, and an undecodable file would cover the error and the null.

@@ -22,20 +22,11 @@
     // grand côté ; [qualite] de 0 à 100.
     fun compresser(context: Context, uri: Uri, cote: Int = 1600, qualite: Int = 80): ByteArray {
         val resolver = context.contentResolver
-        val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, dimensions) }
-
-        var facteur = 1
-        // Doubles the factor while either side would still be at least cote after halving. For
-        // 4000×3000 with cote 1600 this gives 2, so the decode is 2000×1500.
-        while (dimensions.outWidth / (facteur * 2) >= cote || dimensions.outHeight / (facteur * 2) >= cote) {
-            facteur *= 2
-        }
-
-        // Each decode consumes its stream, so the file is opened again here and once more for
-        // EXIF.
-        val decode = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = facteur })
+        // The longer side sets the factor: 4000×3000 with cote 1600 gives 2, so the decode is
+        // 2000×1500. Each decode consumes its stream, so the file is opened on every pass and
+        // once more for EXIF.
+        val decode = decoderReduit(cote, { largeur, hauteur -> maxOf(largeur, hauteur) }) { options ->
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } ?: throw IllegalArgumentException("Photo illisible")
 
         // Orientation EXIF (les photos d'appareil photo arrivent souvent de travers).
@@ -52,15 +43,13 @@
             } ?: 0f
         } catch (e: Exception) { 0f }
 
-        val echelle = maxOf(decode.width, decode.height)
+        // Capped at 1: a photo smaller than cote is never enlarged.
+        val rapport = minOf(1f, cote.toFloat() / maxOf(decode.width, decode.height))
         // Scaling caps the longer side at cote, so 2000×1500 becomes 1600×1200. Rotation keeps
         // that longer side, so the cap still holds afterwards.
-        val traitee = if (echelle > cote || angle != 0f) {
+        val traitee = if (rapport < 1f || angle != 0f) {
             val matrice = Matrix().apply {
-                if (echelle > cote) {
-                    val rapport = cote.toFloat() / echelle
-                    postScale(rapport, rapport)
-                }
+                postScale(rapport, rapport)
                 postRotate(angle)
             }
             Bitmap.createBitmap(decode, 0, 0, decode.width, decode.height, matrice, true)
@@ -69,6 +58,30 @@
         val sortie = ByteArrayOutputStream()
         traitee.compress(Bitmap.CompressFormat.JPEG, qualite, sortie)
         return sortie.toByteArray()
+    }
+
+    // Plus grande puissance de deux qui, en divisant [taille], la laisse au moins
+    // égale à [cote] ; 1 si aucune réduction n'est possible.
+    private fun facteurReduction(taille: Int, cote: Int): Int {
+        var facteur = 1
+        while (taille / (facteur * 2) >= cote) {
+            facteur *= 2
+        }
+        return facteur
+    }
+
+    // Décode en deux passes : les dimensions d'abord, puis l'image réduite.
+    // [reference] choisit le côté comparé à [cote] ; [decoder] est appelé une fois
+    // par passe et doit donc relire la source depuis le début.
+    private fun decoderReduit(
+        cote: Int,
+        reference: (Int, Int) -> Int,
+        decoder: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decoder(dimensions)
+        val facteur = facteurReduction(reference(dimensions.outWidth, dimensions.outHeight), cote)
+        return decoder(BitmapFactory.Options().apply { inSampleSize = facteur })
     }
 
     // Photo d'un ticket déjà enregistré, avec mise en cache : le fichier complet
@@ -89,15 +102,11 @@
             fichier.writeBytes(telecharger())
         }
 
-        val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(fichier.absolutePath, dimensions)
-        var facteur = 1
         // Le plus petit côté reste au moins égal à [cote].
-        while (dimensions.outWidth / (facteur * 2) >= cote && dimensions.outHeight / (facteur * 2) >= cote) {
-            facteur *= 2
+        // For 4000×3000 with cote 500 the factor is 4, giving 1000×750.
+        val bitmap = decoderReduit(cote, { largeur, hauteur -> minOf(largeur, hauteur) }) { options ->
+            BitmapFactory.decodeFile(fichier.absolutePath, options)
         }
-        // For 4000×3000 with cote 500 the factor is 4, giving 1000×750.
-        val bitmap = BitmapFactory.decodeFile(fichier.absolutePath, BitmapFactory.Options().apply { inSampleSize = facteur })
         // A failed decode is not cached, so the next call tries again.
         if (bitmap != null) memoire.put(cle, bitmap)
         return bitmap
